The share dialog tells its caller which item was tapped, but says nothing when the user backs out. The cancel button only dismisses, so even a cancel listener set through the platform's Dialog misses it, although that listener does hear the back key. A caller that waits for a choice cannot reliably resume when none is made. Let a caller optionally learn, once per showing, that the user closed the dialog without picking anything, whichever way they closed it. Callers that do not ask for this, and existing cancel or dismiss listeners, must see no difference.

The dialog has one outcome it reports and one it swallows. A tap in the grid reaches shareItemListener.itemListener with whatever the adapter returns for that position. Backing out reaches nobody through this class: the cancel button's onClick calls dismiss() and stops there. For a caller that paused something until the user chose a target, "nothing chosen" is a real result, and today it has to be pieced together from the platform's own listeners.

Those listeners do not quite fit. In Android's Dialog, the back key and a touch outside go through cancel(), which fires the OnCancelListener and then dismisses. A direct dismiss() fires only the OnDismissListener. So an OnCancelListener on this dialog hears the back key but not the button labelled for cancelling. An OnDismissListener hears every closing, including one the caller makes itself after a successful pick, and it cannot tell the two apart without extra bookkeeping on the caller's side.

The shortest fix would be to have the button call cancel() instead of dismiss(). I decide against it because it changes what existing callers get: anyone who has already set an OnCancelListener would suddenly hear from the button too. Taking over setOnDismissListener inside the class is no better, since a caller that sets its own would silently replace mine. A separate, optional listener leaves both platform hooks alone, so the button keeps calling dismiss() and an OnCancelListener stays as silent for it as it is now.

The new callback is a small nested interface, ShareCloseListener, with a single onClosedWithoutShare method and a setter on the dialog. It carries no argument, because there is no item to hand over. There are two ways in. The button's onClick reports after its dismiss(), and an override of cancel() reports after super.cancel(), which covers the back key and outside touches. Since the button does not go through cancel(), and super.cancel() ends in dismiss(), which I do not override, no closing is reported twice.

A tap on an item does not close the dialog by itself; onItemClick only calls the listener. So a user can pick something, see the dialog still there, and then press cancel. Reporting that as "closed without a share" would be wrong, so I keep an itemPicked flag. It is set at the top of onItemClick, before the caller's listener runs, because that listener may well call cancel() to put the dialog away, and the flag has to be true by then. It also means a listener that calls showShare again from inside the callback ends up with a fresh, unpicked state.

The flag goes back to false at the start of showShare, so each showing made that way begins clean even when the same dialog object is reused. A caller that picks once and then reopens with a plain show() would keep the old flag and get no report. showShare is the documented way to open the dialog and the one that binds the adapter, so I accept that limit and do not hook the dialog's start as well.

Both paths read isShowing() before closing and pass the answer on. Without that, calling cancel() on a dialog that was never shown or is already gone would announce a closing that did not happen. The report comes after the dismissal so that the caller can open something else, or this same dialog again, without the old one still being up. A caller that invokes cancel() itself on an open dialog counts as backing out, and the setter's comment says so; plain dismiss() remains the quiet way to close it from code.

Take a caller that registers both listeners and a user who presses the cancel button straight away. Under the present lines the dialog vanishes and neither itemListener nor an OnCancelListener is called. Under the new ones wasShowing is true and itemPicked is false, so onClosedWithoutShare runs once. If the user instead taps position 2 and then presses back, itemListener gets baseAdapter.getItem(2) in both versions, and the new callback stays silent because itemPicked is true.

Tests should pin down one report each for the button and for cancel(), and none after a pick, after a caller's own dismiss(), or for cancel() on a dialog that is not showing. Another should pick an item, call showShare again, press cancel and expect a report. The compatibility side deserves its own check: with no ShareCloseListener set nothing fails, and an OnCancelListener still hears nothing from the button.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a caller's adapter in a grid and reports the tapped item to a
  * ShareItemListener. The constructor inflates the layout and makes the cancel button dismiss the
  * dialog. showShare then binds the adapter and listener and shows the dialog, so it must be called
- * before anything appears.
+ * before anything appears. A caller that also wants to know when the user backs out without
+ * tapping an item can set a ShareCloseListener.
  */
 package net.belrobex.umenglibrary.share;
 
@@ -30,6 +31,10 @@
 
 	private Context mContext;
 
+	private ShareCloseListener shareCloseListener;
+	// Whether an item has been tapped since the last call of showShare.
+	private boolean itemPicked;
+
 	public ShareDialog(Context context) {
 		super(context, R.style.popupDialog);
 		mContext = context;
@@ -37,7 +42,10 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Not cancel(): an OnCancelListener set by the caller is not told about this button.
+				boolean wasShowing = isShowing();
 				dismiss();
+				reportClose(wasShowing);
 			}
 		});
 	}
@@ -49,16 +57,51 @@
 	 * @param shareItemListener
 	 */
 	public void showShare(final BaseAdapter baseAdapter, final ShareItemListener shareItemListener) {
+		itemPicked = false;
 		shareGrid.setAdapter(baseAdapter);
 		shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Set before the listener runs, as the listener may close the dialog itself.
+				itemPicked = true;
 				// The listener gets whatever the adapter's getItem returns for the tapped
 				// position, so the caller decides the item's type.
 				shareItemListener.itemListener(baseAdapter.getItem(position));
 			}
 		});
 		show();
+	}
+
+	/**
+	 * Sets who is told when the dialog is closed without an item having been tapped, be it by
+	 * the cancel button, the back key, a touch outside or a call of cancel(). A caller that
+	 * closes the dialog with dismiss() is not told.
+	 *
+	 * @param shareCloseListener null to tell nobody
+	 */
+	public void setShareCloseListener(ShareCloseListener shareCloseListener) {
+		this.shareCloseListener = shareCloseListener;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside end up here, the cancel button does not.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		reportClose(wasShowing);
+	}
+
+	private void reportClose(boolean wasShowing) {
+		if (wasShowing && !itemPicked && shareCloseListener != null) {
+			shareCloseListener.onClosedWithoutShare();
+		}
+	}
+
+	/**
+	 * Told after the dialog has been closed without an item having been tapped.
+	 */
+	public interface ShareCloseListener {
+		void onClosedWithoutShare();
 	}
 
 
